The row code in PointListAdapter is harder to follow than its work requires. onCreateViewHolder buries its successful return under six nested null checks, and writes each child id twice, so an error message can name the wrong view if the two copies drift apart. onBindViewHolder uses misleading local names such as firstBind, layerFilter and serialNo, and reaches the adapter's own state through the holder. Please restructure both so that each child is declared once and binding reads plainly. Rows, listeners, exception types, messages and the order of the checks must stay exactly as they are.

The two methods that build and fill a row do simple things in a roundabout way. I want to restructure them without changing anything that a user or a caller can observe. The larger problem is in onCreateViewHolder, and the smaller one is in onBindViewHolder.

In onCreateViewHolder, the present code keeps a mutable missingId, assigns an id to it, looks up the same id, and opens another if when the view is found. After six rounds of this, the IconBarBinding is built and returned at the deepest level. A failed lookup falls out of all the open ifs to the bottom, where missingId is turned into a resource name for the NullPointerException.

The weak point is that every id stands twice, once for the error report and once for the lookup. Nothing ties the two copies together. If somebody changes the id in one lookup and forgets the assignment above it, the row still works as long as the view exists. The day the view is missing, the message names a different view. Adding a seventh child also means another nesting level and another pair of equal numbers.

I move the lookup and its failure into one private function, requireChild, which takes the root and an id. It finds the view or throws the NullPointerException, using that same id for both. The six lookups then become six declarations, and the construction of the binding follows them at the normal indentation. The id of a child is written once, so the message cannot disagree with the lookup.

I considered keeping everything inline and leaving the method early at each null check. That removes the nesting, but it repeats the throw six times or keeps missingId alive, so the duplication stays. I also considered a loop over a list of ids, but the children are of two types, TextView and ImageButton, and the constructor needs each one separately. A loop would only move the casts somewhere else.

The casts need some care. Today a child that exists but has the wrong class fails at its own cast, because a nullable cast such as as ImageButton? accepts null but not another view. I must not replace that with a safe cast, since as? would turn a wrong class into null and report it as a missing view. So requireChild first handles null and then does a plain cast to T. The function is inline with a reified T, which makes that cast a real check against the requested class at the lookup itself.

The order of failures matters as well. At present the cast of the root to CardView is evaluated only when the binding is built, after all six children have been found. If I passed the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. I therefore keep the children in local variables and leave the root cast inside the constructor call.

Take a layout in which the views 2131296449 and 2131296451 exist but 2131296472 does not. The present code sets missingId to 2131296472, gets null for secondButton, skips the rest and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131296472. With requireChild, the first two calls return, and the third throws the same exception type with the same text. The ids 2131296538, 2131296909 and 2131297099 are not looked up in either case.

In onBindViewHolder the difficulty is mostly in the names. The local firstBind holds selectionMode and has nothing to do with a first bind. The local layerFilter holds whether the point is selected, and serialNo is the timestamp view. I rename serialNo to timestampText and card1 to card, and I let the other two conditions stand where they are used, as point in selectedPoints and if (selectionMode).

The method also fetches holder.adapter and reads selectedPoints and selectionMode from it. onCreateViewHolder passes this to PhotoGridViewHolder, so for a holder that this adapter created, the detour ends at the same object. I read the two properties directly and pass this to PointActionListener. The two could differ only if two lists shared a pool of recycled views, which I think is unlikely here, and then the adapter doing the binding would be the right one to ask anyway. The comment at the top of the file says that binding reads both through the reference, so it has to change too.

The up and down buttons get a function of their own, bindUpDownButtons. They are the only part of binding that depends on the mode, and they form a closed unit: both branches handle the same two views. The texts and the card stay in onBindViewHolder, since they are short and run the same way for every row. Splitting those as well would add more headers than clarity.

For a concrete bind, take a holder whose bindingAdapterPosition is 0, a point with a null timestamp that is in selectedPoints, and selectionMode set to false. Today the number shows 1, the timestamp text is empty and setVisible receives false, the card is selected, and the buttons get PointActionListener with code 0 for down and code 1 for up. The new lines give the same values in the same order. With selectionMode set to true, the other branch hides the buttons instead, as it does now.

Callers are not affected. PointListAdapter keeps its constructor, PhotoGridViewHolder and PointActionListener still receive a PointListAdapter, and TrackPointsActivity goes on calling setSelectionMode with true and false. Both new functions are private, so the public surface does not grow. No new import is needed, because View, TextView, ImageButton and ViewBindings are already used by the present lookups.

A test should pin down the parts that a restructuring can break silently. For creation, a row without one required child should raise NullPointerException with the name of that child, and a row without two should name the earlier one in the lookup order. A child of the wrong class should still raise ClassCastException, and a wrong root together with a missing child should still report the child. For binding, one row bound in both modes should show its buttons in one and hide them in the other, and the card's selected state should follow selectedPoints.

@@ -1,7 +1,7 @@
 /*
  * Lists ListTrackPoint rows in a RecyclerView with a selection mode and a fast-scroll popup. Each
- * view holder keeps a reference to this adapter, and binding reads selectedPoints and
- * selectionMode through it to mark selected cards and to show or hide the up and down buttons.
+ * view holder keeps a reference to this adapter, while binding reads selectedPoints and
+ * selectionMode directly to mark selected cards and to show or hide the up and down buttons.
  * setSelectionMode switches modes: leaving selection empties selectedPoints, reports that to
  * onSelectionChange and rebinds every row. onChange gives the fast scroller's popup its one-based
  * number.
@@ -57,32 +57,34 @@
         holder as PhotoGridViewHolder
         val point = points[position]
         val binding = holder.binding
-        val adapter = holder.adapter
-        val number = binding.numberText
-        val card1 = binding.card
+        // One-based number from the binding adapter position: position 0 shows 1.
+        binding.numberText.text = (holder.bindingAdapterPosition + 1).toString()
+        binding.latitudeText.text = point.coordinates
+        binding.longitudeText.text = point.elevation
+        val timestampText = binding.timestampText
+        val timestamp = point.timestamp
+        // A null timestamp gives empty text and setVisible(false).
+        timestampText.text = timestamp ?: ""
+        timestampText.setVisible(timestamp != null)
+        val card = binding.card
+        card.isSelected = point in selectedPoints
+        // Listeners are replaced on each bind because a recycled holder shows another point and
+        // each listener captures the point it was built with.
+        card.setOnClickListener(ActionClickListener2(1, holder, point))
+        card.setOnLongClickListener(LongClickDispatcher(1, holder, point))
+        bindUpDownButtons(binding, point)
+    }
+
+    /**
+     * Shows the up and down buttons of a row and gives them their listeners, or hides them while
+     * selectionMode is set.
+     */
+    private fun bindUpDownButtons(binding: IconBarBinding, point: ListTrackPoint) {
         val up = binding.upButton
         val down = binding.downButton
-        // One-based number from the binding adapter position: position 0 shows 1.
-        number.text = (holder.bindingAdapterPosition + 1).toString()
-        binding.latitudeText.text = point.coordinates
-        binding.longitudeText.text = point.elevation
-        val serialNo = binding.timestampText
-        val timestamp = point.timestamp
-        // A null timestamp gives empty text and setVisible(false).
-        serialNo.text = timestamp ?: ""
-        serialNo.setVisible(timestamp != null)
-        val layerFilter = point in adapter.selectedPoints
-        card1.isSelected  = layerFilter
-        // Listeners are replaced on each bind because a recycled holder shows another point and
-        // each listener captures the point it was built with.
-        card1.setOnClickListener(
-            ActionClickListener2(1, holder, point)
-        )
-        card1.setOnLongClickListener(LongClickDispatcher(1, holder, point))
-        val firstBind = adapter.selectionMode
         // In selection mode the buttons are hidden and their listeners removed, so a recycled row
         // keeps no listener from an earlier bind.
-        if (firstBind) {
+        if (selectionMode) {
             down.hide()
             up.hide()
             down.setOnClickListener(null)
@@ -91,8 +93,8 @@
             down.show()
             up.show()
             // Down gets PointActionListener code 0 and up gets code 1.
-            down.setOnClickListener(PointActionListener(adapter, point, 0))
-            up.setOnClickListener(PointActionListener(adapter, point, 1))
+            down.setOnClickListener(PointActionListener(this, point, 0))
+            up.setOnClickListener(PointActionListener(this, point, 1))
         }
     }
 
@@ -104,45 +106,35 @@
     }
 
     /**
-     * Checks six child ids in turn; the root cast throws ClassCastException if the inflated root
-     * is not a CardView.
+     * Looks up six child ids in turn through requireChild, which throws for a missing one; the
+     * root cast throws ClassCastException if the inflated root is not a CardView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val val1 = LayoutInflater.from(parent.context).inflate(2131493094, parent, false)
+        val root = LayoutInflater.from(parent.context).inflate(2131493094, parent, false)
         // Looks up each child view of the row; the id of the first missing one is reported
-        var missingId = 2131296449
-        val firstText = ViewBindings.findChildViewById<View>(val1, 2131296449) as TextView?
-        if (firstText != null) {
-            missingId = 2131296451
-            val firstButton = ViewBindings.findChildViewById<View>(val1, 2131296451) as ImageButton?
-            if (firstButton != null) {
-                missingId = 2131296472
-                val secondButton = ViewBindings.findChildViewById<View>(val1, 2131296472) as ImageButton?
-                if (secondButton != null) {
-                    missingId = 2131296538
-                    val secondText = ViewBindings.findChildViewById<View>(val1, 2131296538) as TextView?
-                    if (secondText != null) {
-                        missingId = 2131296909
-                        val numberText = ViewBindings.findChildViewById<View>(val1, 2131296909) as TextView?
-                        if (numberText != null) {
-                            missingId = 2131297099
-                            val lastText = ViewBindings.findChildViewById<View>(val1, 2131297099) as TextView?
-                            if (lastText != null) {
-                                val binding = IconBarBinding(
-                                    val1 as CardView, firstText, firstButton, secondButton, secondText,
-                                    numberText, lastText
-                                )
-                                return PhotoGridViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the resource name of missingId goes into the
-        // NullPointerException message.
-        val resourceName = val1.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstText = requireChild<TextView>(root, 2131296449)
+        val firstButton = requireChild<ImageButton>(root, 2131296451)
+        val secondButton = requireChild<ImageButton>(root, 2131296472)
+        val secondText = requireChild<TextView>(root, 2131296538)
+        val numberText = requireChild<TextView>(root, 2131296909)
+        val lastText = requireChild<TextView>(root, 2131297099)
+        val binding = IconBarBinding(
+            root as CardView, firstText, firstButton, secondButton, secondText,
+            numberText, lastText
+        )
+        return PhotoGridViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child of root with this id. A missing child throws NullPointerException with
+     * the resource name of the id; a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
 }
